The menu icon in the header of the user's own zone screen is wired to the click handler, but tapping it does nothing. Changing the cover is only possible by tapping the cover itself, which few people will discover. There is also no way to copy your own Spacechat ID to share it. Tapping the menu icon should open a small menu with three actions: change the cover, post an update, and copy the ID to the clipboard. Copying should only be offered once the user's info has loaded.

The click handler is declared for six view ids, and R.id.iv_menu is one of them. The switch inside it only has cases for R.id.iv_bg, R.id.iv_back and R.id.iv_update, so a tap on the menu icon drops through and nothing happens. The icon is bound as the field ivMenu and stays visible, because initView hides only the chat icon and the add-friend frame. The user sees a control that does nothing. That dead icon is the gap I want to close, and it fits this screen's job of letting owners manage their own page.

The actions that belong in such a menu are already here. The cover picker lives in openPicker and is reached only by tapping ivBg. That is a hidden gesture, with nothing to show the cover can be tapped. Posting is reached through iv_update, which calls IntentUtil.startActivity(PostNewsActivity.class). The one action with no entry point at all is copying the ID. showUserInfo writes "SpacechatID：" plus the uid into tvChatId, but a TextView is not selectable by default, so the user cannot copy it.

I will give the iv_menu case a call to a new private method that builds a popup anchored on ivMenu. It has three items: change cover calls openPicker, post calls the same IntentUtil.startActivity line as iv_update, and copy puts the ID on the clipboard. Reusing openPicker and the existing start call means the menu cannot drift from the direct taps. The cover still goes through mPresenter.uploadCoverImage, and showUpdatedUserInfo still reloads only ivBg afterwards.

I build the menu in code rather than adding a menu resource. A new XML menu would be a second file, and the menu has only three fixed items. I give each item an integer id through private static final constants, so the listener can switch on them the way onViewClicked switches on view ids. For the popup class I pick the appcompat PopupMenu rather than the framework one, because the file already takes its Toolbar from androidx.appcompat.widget. Both have the same API shape, and the appcompat one matches the themed look of the rest of the screen.

The copy item needs the ID, but showUserInfo only pushes values into views and keeps nothing. Reading the ID back out of tvChatId would mean stripping the "SpacechatID：" prefix, which is fragile. Instead I add a field, currentChatId, set in showUserInfo to String.valueOf(userInfo.getUid()). That is exactly the value concatenated into the label, so the clipboard gets the bare uid without the prefix. If the uid is 10086, the label reads "SpacechatID：10086" and the clipboard receives "10086". I use String.valueOf because I do not rely on whether getUid returns a primitive or a boxed value; it compiles either way.

The main edge case is a tap on the menu before the presenter has answered. onResume calls mPresenter.loadUserInfo on every return to the foreground, but the first response takes time. Until then currentChatId is null. So the copy item is added disabled when TextUtils.isEmpty(currentChatId). It still shows, so the menu keeps a stable layout, but it cannot be chosen. Cover and post need no loaded data and are always enabled. After showUserInfo has run once, the field stays set. Later onResume refreshes only overwrite it with the same or a newer value, because the popup is built fresh on each tap and reads the current value then.

For the copy itself I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I return early if it is null, which the platform allows in principle. I set a plain-text ClipData labelled "SpacechatID" and show a short Toast confirming the copy. Without a toast the action gives no visible feedback on most devices. The file has no toast helper of its own in use, so the platform Toast is the safe call. The confirmation text is in Chinese, to match the tab titles and the inline comments.

Nothing else in the file changes behaviour. The other click cases keep their order and effect. iv_back still finishes through AppManager, iv_bg still opens the picker directly, and iv_update still opens the post screen. R.id.iv_add_friend and R.id.iv_chat stay unhandled, which is harmless because initView hides them. showUserInfo fills the same five views with the same values, with one extra assignment. The generated view binding calls target.onViewClicked(v) and keeps compiling, because the handler's signature is untouched. TimeLineToBeaconFragment starts this screen by class and needs nothing new.

The new imports are Context, ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, Toast from android.widget, and PopupMenu from androidx.appcompat.widget. All are platform or appcompat classes already on the classpath. The menu constants are compile-time ints, so they are legal switch labels.

A test should pin down four things. First, a tap on iv_menu shows a popup with three items in the order cover, post, copy. Second, before showUserInfo has run, the copy item is disabled. Third, after showUserInfo with a uid of 10086, choosing copy leaves "10086" as the primary clip text, not the prefixed label. Fourth, choosing change cover reaches the same picker as tapping the cover, and choosing post starts PostNewsActivity just as iv_update does.

@@ -8,15 +8,22 @@
  */
 package com.syronex.spacechat.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -89,6 +96,18 @@
      * Filled only by initTabs; the pager adapter reads it for both its item count and its pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Item ids of the popup opened from the menu icon.
+     */
+    private static final int MENU_CHANGE_COVER = 1;
+    private static final int MENU_POST_NEWS = 2;
+    private static final int MENU_COPY_ID = 3;
+    /**
+     * The uid shown after the "SpacechatID：" prefix; null until showUserInfo has run, which keeps
+     * the copy item disabled.
+     */
+    private String currentChatId;
 
     private void initTabs() {
         // Both fragments get null arguments; for the image fragment a null listType means
@@ -196,7 +215,47 @@
             case R.id.iv_update:
                 IntentUtil.startActivity(PostNewsActivity.class);
                 break;
-        }
+            case R.id.iv_menu:
+                showZoneMenu();
+                break;
+        }
+    }
+
+    private void showZoneMenu() {
+        // Cover and post need no loaded data; copying waits until the uid is known.
+        PopupMenu popupMenu = new PopupMenu(MyZoneActivity.this, ivMenu);
+        popupMenu.getMenu().add(Menu.NONE, MENU_CHANGE_COVER, 0, "更换封面");
+        popupMenu.getMenu().add(Menu.NONE, MENU_POST_NEWS, 1, "发布动态");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ID, 2, "复制SpacechatID")
+                .setEnabled(!TextUtils.isEmpty(currentChatId));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CHANGE_COVER:
+                        openPicker();
+                        return true;
+                    case MENU_POST_NEWS:
+                        IntentUtil.startActivity(PostNewsActivity.class);
+                        return true;
+                    case MENU_COPY_ID:
+                        copyChatId();
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyChatId() {
+        // Copies the bare uid, without the "SpacechatID：" prefix shown in the header.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(currentChatId)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SpacechatID", currentChatId));
+        Toast.makeText(MyZoneActivity.this, "已复制SpacechatID", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,6 +276,7 @@
         GlideUtil.setImage(MyZoneActivity.this, ivBg, userInfo.getCoverImgUrl());
         // The visible ID is the uid with a fixed "SpacechatID：" prefix.
         tvChatId.setText("SpacechatID：" + userInfo.getUid());
+        currentChatId = String.valueOf(userInfo.getUid());
         tvInfo.setText(userInfo.getIntroduction());
         tvName.setText(userInfo.getNickname());
     }
